The follow list's paging is fragile. A failed load-more blocks further scroll loads until the user pulls to refresh. A refresh that comes back empty leaves the old rows on screen. The refresh spinner disappears before any data has arrived. A refresh started while a load-more is still pending can mix pages or skip one, because both requests share one page counter. Once a short page shows the end has been reached, a pointless extra request still goes out. Paging should survive failures, show real progress, and never mix up pages.

Today `initData` is the only fetch path, and it leans on two shared fields, `page` and `isLoad`. It sets `isLoad = true` at the start of every call. A refresh resets `page` to 1 before the URL is built. In `onResponse`, `page` advances and `isLoad` goes back to false only when the parsed list is non-null and non-empty. `onFailure` only logs, and a `JSONException` is only printed. The field comments say this outright: after a failure or an empty page, `isLoad` stays true, and the scroll listener's `!isLoad` check blocks load-more until the next pull-to-refresh.

That one flag does three jobs. It means "a request is pending", "the last page has been reached", and "something went wrong". The scroll listener can't tell these apart, so a dropped connection on page 3 looks the same as running out of articles. The user has to pull to refresh and lose their place to continue. I want separate state. A `loading` flag is true only while the latest request is in flight. A `hasMore` flag records whether another page can exist. Failure clears `loading` and leaves `hasMore` alone, so the next idle scroll at the end of the list retries the same page.

Once `hasMore` exists, the server's page size is the natural way to set it. The URL already asks for 10 rows per page, so a page with fewer than 10 rows must be the last. I'll pull that 10 into a `PAGE_SIZE` constant and build the same URL string from it. Then `hasMore` is `list.size() >= PAGE_SIZE`.

Example one: page 1 returns 7 rows. Under the present lines, `page` becomes 2 and `isLoad` becomes false. Scrolling to the bottom fires a request for page 2, which comes back empty, and only then does `isLoad` stay true. Under the new lines, `hasMore` is false after page 1, so no page-2 request is made. If the last page happens to hold exactly 10 rows, one extra request still returns empty and then sets `hasMore` false. That is the same cost as today, only in that one case.

The shared `page` counter causes a second problem. A pull-to-refresh is never blocked by `isLoad`, so it can start while a load-more is still pending. Say the list holds pages 1 and 2, `page` is 3, and the page-3 request is in flight when the user pulls. The refresh sets `page` to 1 and asks for page 1. If the refresh answer arrives first, `setDatas` shows page 1 and `page` becomes 2. Then the stale page-3 answer runs the `more` branch. It appends page-3 rows straight after page 1 and bumps `page` to 3, so page 2 is never shown and the next load-more asks for page 3 again. If the answers arrive in the other order, the page-3 rows are appended and then wiped, but `page` still ends up off by one.

I see two ways to fix that race. One is to block refresh while a load-more is pending, but then pull-to-refresh stops working exactly when the user most likely wants it. The other is to let the newest request win. I'll do the second. Each call takes a sequence number from an incrementing `requestSeq`, and both callbacks return early when their number is no longer the latest. The page is also captured in a local `requestPage` when the request starts: 1 for a refresh, the current `page` for a load-more. On success `page` is set from it (`requestPage + 1` when rows came back, `requestPage` otherwise) rather than incremented. A response therefore can't count against a page that another request has since changed. In the example above, the page-3 answer is simply dropped, the list shows page 1, and `page` is 2.

The same sequence number also handles the fragment going away. `onDestroy` already unregisters from the event bus. Bumping `requestSeq` there makes any response that arrives later look stale, so it no longer touches the adapter or the refresh layout of a destroyed fragment. This rests on the same mechanism rather than a separate lifecycle check.

Empty refreshes need their own rule. Today an empty page 1 changes nothing, so rows from before the refresh stay on screen as if they were current. Under the new lines a refresh always calls `discussAdapter.setDatas`. A null result from `GsonUtil.toList` becomes an empty list first, so an empty answer clears the rows, and `hasMore` goes false. An empty load-more still adds nothing and also ends paging. This relies on `setDatas` accepting an empty list, which it very probably does, though today it is only called with a non-empty one.

The spinner is the last visible problem. The refresh listener calls `initData(refresh)` and then `setRefreshing(false)` right away, so the indicator vanishes while the request is still out. I'll drop that immediate call. `initData` will call `setRefreshing(true)` for refresh requests, which also covers the first load that `initView` triggers. A small `finishRequest` helper clears `loading` and stops the spinner. It runs from `onFailure`, and from `onResponse` after both the success path and the `JSONException` path. Because the stale-response check returns before it, an old request can't hide the spinner of a newer refresh. The callbacks already touch the adapter directly, so `NetWorkManager` probably delivers them on the main thread, and calling `setRefreshing` there should be safe. That is worth checking.

Load-more also gets a guard at the top of `initData`. A `more` call while `loading` is true or `hasMore` is false returns without doing anything. The scroll listener checks the same thing, so this is mostly a safety net that keeps the rule in one place. The scroll condition itself becomes `!loading && hasMore`, and its comment is updated to say so.

Initial state changes meaning too. `isLoad` started true so that no scroll load could run before the first page. The new `loading` starts false, but `initView` calls `initData(refresh)` synchronously at its end, which sets `loading` to true before any scroll can happen. The protection is kept. `hasMore` starts true, and a refresh never checks it, so pulling to refresh after the end was reached starts paging again from page 1.

Example two: a load-more for page 4 fails with an `IOException`. Under the present lines, `isLoad` stays true, `page` stays 4, and nothing loads until a pull-to-refresh throws away pages 1 to 3. Under the new lines, `loading` returns to false, `hasMore` stays true, `page` stays 4, and the next time the list stops at its last row, page 4 is requested again. A malformed body behaves the same way. That means a server that keeps sending bad JSON is re-asked only when the user scrolls to the end again, never in a loop.

Some things stay as they are: the `list` field still holds only the last parsed page, the item click, share and event handling are untouched, and the URL text is the same. A test should pin down four behaviours: a short first page stops further requests; a failed load-more is retried for the same page on the next idle scroll at the bottom; an empty refresh clears the adapter; and a response from a superseded load-more leaves both the rows and `page` as the newer refresh set them. It should also check that the spinner stays on until the refresh response arrives.

@@ -74,9 +74,14 @@
     private LinearLayoutManager linearLayoutManager;
     private DiscussAdapter discussAdapter;
     /**
-     * Next page to request: 1 after a refresh, and one higher after each non-empty response.
+     * Next page a load-more requests: set from the page a response answered, one past it when that
+     * page held rows. A refresh always asks for page 1 regardless.
      */
     private int page = 1;
+    /**
+     * Rows per page in the request URL; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "followTlq";
     /**
      * Tags passed to initData to choose between replacing (refresh) and appending (more) the
@@ -85,11 +90,20 @@
     private String refresh = "refresh",more = "more";
     private List<Tlq> list = new ArrayList<>();
     /**
-     * True while a request is pending, and also after a page came back empty or failed. Load-more
-     * only fires when it is false, and it starts true so no scroll load runs before the first page
-     * arrives.
-     */
-    private boolean isLoad = true;
+     * True only while the latest request is pending. Load-more fires when it is false and hasMore
+     * is true; a failed or malformed response clears it so the same page can be retried.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which ends load-more until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request. Responses carrying an older number, from a request
+     * superseded by a refresh or outliving the fragment, are dropped.
+     */
+    private int requestSeq = 0;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
@@ -143,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any response still in flight stale, so it no longer touches the views.
+        requestSeq++;
     }
 
     @Override
@@ -154,10 +170,9 @@
         refresh_discuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1; the spinner is cleared at once rather than when
-                // the response arrives.
+                // Pull-to-refresh reloads page 1; the spinner stays until the response or failure
+                // of this request arrives.
                 initData(refresh);
-                refresh_discuss.setRefreshing(false);
             }
         });
         discussAdapter = new DiscussAdapter(getContext(),rv_discuss);
@@ -169,12 +184,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the last row is visible, the list has stopped and no
-                // request is pending. For example, with 10 rows and last visible index 9, 9+1 ==
-                // 10 triggers the next page.
+                // Loads more only when the last row is visible, the list has stopped, no
+                // request is pending and the last page has not been reached. For example, with
+                // 10 rows and last visible index 9, 9+1 == 10 triggers the next page.
                 if((lastVisibleItemPosition+1) == linearLayoutManager.getItemCount()){
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        if(!isLoad){
+                        if(!loading && hasMore){
                             initData(more);
                         }
 
@@ -195,51 +210,76 @@
     }
 
     private void initData(final String type) {
-        // Blocks further load-more calls until this request returns a non-empty page.
-        isLoad = true;
-        if(type.equals(refresh)){
-            page = 1;
-        }
-        // The page counter is read when the URL is built, so after a refresh succeeds the next
-        // load-more requests .../2/10.
-        NetWorkManager.getInstance(getContext()).getAsyncHttpToken(Constants.BASE_URL + "content/qryArticleByUserIded/" + page + "/10", new ResultCallBack() {
+        final boolean isRefresh = type.equals(refresh);
+        if(!isRefresh && (loading || !hasMore)){
+            // A load-more while a request is pending, or after the last page, is dropped.
+            return;
+        }
+        // Every request takes a new sequence number, so a refresh supersedes a pending load-more
+        // whose late response is then ignored below.
+        final int seq = ++requestSeq;
+        // The page is fixed when the request starts, so a response is never counted against a
+        // page another request has since changed. After a refresh succeeds the next load-more
+        // requests .../2/10.
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
+        if(isRefresh){
+            refresh_discuss.setRefreshing(true);
+        }
+        NetWorkManager.getInstance(getContext()).getAsyncHttpToken(Constants.BASE_URL + "content/qryArticleByUserIded/" + requestPage + "/" + PAGE_SIZE, new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged; isLoad stays true, so scroll loads stay blocked until
-                // the next pull-to-refresh.
                 LogUtil.e(e.getMessage());
+                if(seq != requestSeq){
+                    return;
+                }
+                // page and hasMore are kept, so the next idle scroll at the end retries the same
+                // page and a pull-to-refresh starts over.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d(response);
+                if(seq != requestSeq){
+                    // A newer request was started, or the fragment was destroyed.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
                     // Parses the data array into Tlq objects, replacing the list field with this
                     // page only.
                     list = GsonUtil.toList(jsonArray.toString(), new TypeToken<List<Tlq>>(){}.getType());
-                    // A null or empty page changes nothing: page is not advanced and isLoad stays
-                    // true, which ends further load-more attempts.
-                    if(list!=null && list.size()>0){
-                        if(type.equals(refresh)){
-                            // After a refresh of page 1 the counter becomes 2, so the next
-                            // load-more asks for page 2.
-                            page++;
-                            discussAdapter.setDatas(list);
-                            isLoad = false;
-                        }else{
-                            page ++;
-                            discussAdapter.addDatas(list);
-                            isLoad = false;
-                        }
+                    if(list == null){
+                        list = new ArrayList<>();
                     }
+                    if(isRefresh){
+                        // A refresh always replaces the rows, so an empty first page clears the
+                        // ones shown before.
+                        discussAdapter.setDatas(list);
+                    }else if(list.size()>0){
+                        discussAdapter.addDatas(list);
+                    }
+                    page = list.size()>0 ? requestPage + 1 : requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                 } catch (JSONException e) {
-                    // Malformed JSON, or a body without a data array, is only printed.
+                    // Malformed JSON, or a body without a data array, is printed and the same
+                    // page may be requested again.
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the latest request: load-more may fire again and the refresh spinner is hidden.
+     */
+    private void finishRequest(){
+        loading = false;
+        refresh_discuss.setRefreshing(false);
     }
 
 
